Once a cropping configuration has been filled, from JSON or through its setters, there is no convenient way to ask what a particular setting is. An app that wants to adjust one value relative to another has to look it up in the raw map by its string key and cast the result itself. Callers should be able to read back every setting, and the page, directly and with its proper type, and be able to tell a setting that was never made from one set to false or zero. Existing setters, stored values and the map must stay as they are.

CroppingConfiguration is easy to write to and awkward to read from. Every setter takes a proper type, an Int color, a String title, a Boolean flag, and puts it into polygonConfiguration under the key of a CroppingConfigurationParams constant. The way back out that the header comment names is editPolygonConfiguration, the whole map. That suits handing all settings over at once, but not an app asking one question, such as what the polygon color is now.

The cause is that the type known at the setter is lost at the put. One map holds an Int for POLYGON_COLOR, a String for CANCEL_BUTTON_TITLE and a CroppingAccessibilityConfiguration for ACCESSIBILITY_CONFIGURATION, so its value type has to be wide enough for all of them. Whoever looks up an entry has to know both the key and which type belongs to it. A wrong guess compiles and then fails at run time with a ClassCastException. The class itself knows the answer, because its own setters decide what goes under each key.

JSON makes the gap matter more. When settings come from setters in the app's own code, the app could remember what it passed. When they are replayed from a parsed CroppingJsonConfiguration, it has not seen the values at all, and what ends up stored is not always what the JSON says. Colors go through toSdk first, and a fractional line width is truncated. An app that loads its branding from JSON and then wants the hint color to follow the top bar buttons has to dig the converted value out of the map.

So I give each setting a getter next to its setters, named after the setter: getPolygonColor for setPolygonColor, getAnchorPointColor for setAnchorPointColor even though the key is ANCHOR_POINTS_COLOR. Each one looks up the same key the setter writes and casts to the type the setter accepts. The casts are safe because polygonConfiguration is filled by this class, one type per key. The knowledge of which type goes with which key then lives in one place instead of in every caller.

Every getter except the one for the page returns a nullable type, with null meaning the map has no entry. I don't want to return a stand-in default. This class does not choose defaults, it only records what was set, and whatever applies for a missing entry is probably decided by the cropping screen. Inventing a value here could disagree with what the user sees. Null is the honest answer, and a caller who wants a fallback can supply one with the elvis operator.

Null also has to stay distinct from legitimate values that look empty. A color of 0 is fully transparent black, which somebody may want for a bar, so it comes back as 0. For a flag, false is a decision and null is the absence of one. The comments on getAnchorPointColor and getDetectResetButtonHidden say this outright, since a Java caller unboxing an Integer or Boolean without a check is the likeliest person to trip over it.

The page is the exception. It goes in at construction and no setter replaces it, so getPage can return a plain Page. Making it nullable for symmetry would only push a pointless check onto callers. If a setter for the page ever appears it would still take a Page, so the promise holds.

The tempting alternative is Kotlin properties. Turning the setters into var properties is out, because Kotlin code that calls setPolygonColor(color) today would stop compiling. Read-only properties beside the existing functions would work, but they mix two styles: you would write through a function and read through a property. They would also carry the same names as fields used inside the JSON replay, such as polygonColor and polygonLineWidth. The JSON object is the receiver there and would win, yet a later rename of a JSON field could silently make that line read the configuration's own value. Plain get functions avoid that.

I also considered a single generic lookup that takes a key and a type. It is much shorter, but the caller would still have to name the right type for the right key, which is precisely the knowledge I want to keep inside the class. Twenty-three small functions are more text, though each is a lookup and a cast, and the names show up in completion where somebody looking for a setting will find them.

Take a JSON input with polygonLineWidth 2.7. Under the present lines the value goes through toDouble().toInt(), and setPolygonLineWidth stores 2. To learn that, a caller fetches the POLYGON_LINE_WIDTH entry from the map and casts it to Int. With the new lines getPolygonLineWidth() returns 2 as an Int?. It does not return 2.7, and it should not, since 2 is what the map holds. I extend the comment at the truncation to say so, because the reader of the value is now one call away from the surprise.

As a second example, take a configuration on which only setUseButtonsAllCaps(false) is called. The map gets false under USE_BUTTONS_ALL_CAPS, and getUseButtonsAllCaps() returns false. On the same object getSwapTopBottomButtons() returns null, because nothing was put under that key. Today both answers are reachable only by fetching the raw entries, one coming back as an uncast value and the other as a missing one.

One naming detail deserves a comment in the code. The JSON's active-button color is the value stored as the top bar buttons color, so somebody who sets topBarButtonsActiveColor in JSON has to look for getTopBarButtonsColor, and I say that there. Likewise the accessibility getter hands out the stored object itself, not a copy, which matches how the map already exposes it. The header comment, which today tells callers to read through editPolygonConfiguration, gains a mention of the getters.

Compatibility is straightforward because nothing existing changes shape. The setters, keys and map entries stay the same. CroppingActivity takes a CroppingConfiguration for its intent, and a test builds one with CroppingConfiguration(page) and passes it to createIntent; both keep compiling and get the same contents. The getters only read, so calling one never creates an entry, and a missing setting stays missing for whoever reads the map afterwards.

A test should pin the pairing of keys and types, since a copied line with the wrong constant is the realistic mistake here. It sets all settings to distinct values and checks that each getter returns its own, which catches, say, the two bottom bar colors being swapped. A second case checks that a fresh configuration returns null from every getter but getPage, which returns the page passed in. A third loads JSON with a width of 2.7 and an active-button color and checks the stored results, and a fourth checks that a flag set to false and a color set to 0 do not come back as null.

@@ -4,7 +4,8 @@
  * CroppingConfigurationParams constant, so a later call for the same setting replaces the earlier
  * one. fromJson parses a JSON string with Gson into a CroppingJsonConfiguration and replays its
  * non-null fields through modifyFromJsonConfiguration onto the same setters. Callers read the
- * result through editPolygonConfiguration once all settings are applied.
+ * result through editPolygonConfiguration once all settings are applied, or read one setting back
+ * through its getter, which returns null while the map holds no value for that setting.
  */
 package io.gallero.sdk.ui.view.edit.configuration
 
@@ -67,7 +68,8 @@
             polygonColor?.toSdk()?.let { setPolygonColor(it) }
             anchorPointsColor?.toSdk()?.let { setAnchorPointColor(it) }
             polygonColorMagnetic?.toSdk()?.let { setPolygonColorMagnetic(it) }
-            // Going through Double truncates a fractional width, so 2.7 is stored as 2.
+            // Going through Double truncates a fractional width, so 2.7 is stored as 2 and
+            // getPolygonLineWidth returns 2.
             polygonLineWidth?.let { setPolygonLineWidth(it.toDouble().toInt()) }
             topBarBackgroundColor?.toSdk()?.let { setTopBarBackgroundColor(it) }
             // The JSON's active-button color is the value stored as the top bar buttons color.
@@ -91,6 +93,25 @@
         }
     }
 
+    /**
+     * Returns null while no accessibility configuration has been set. The stored object itself is
+     * handed out, not a copy.
+     */
+    fun getAccessibilityConfiguration(): CroppingAccessibilityConfiguration? =
+        polygonConfiguration[ACCESSIBILITY_CONFIGURATION.key] as CroppingAccessibilityConfiguration?
+
+    /**
+     * Returns null while no color has been set. As with the other colors, a stored 0 comes back as
+     * 0, since it is a valid, fully transparent color.
+     */
+    @ColorInt
+    fun getAnchorPointColor(): Int? =
+        polygonConfiguration[ANCHOR_POINTS_COLOR.key] as Int?
+
+    @ColorInt
+    fun getBackgroundColor(): Int? =
+        polygonConfiguration[BACKGROUND_COLOR.key] as Int?
+
     fun setAccessibilityConfiguration(accessibilityConfiguration: CroppingAccessibilityConfiguration) {
         polygonConfiguration.put(ACCESSIBILITY_CONFIGURATION.key, accessibilityConfiguration)
     }
@@ -103,6 +124,21 @@
         polygonConfiguration.put(BACKGROUND_COLOR.key, color)
     }
 
+    @ColorInt
+    fun getBottomBarBackgroundColor(): Int? =
+        polygonConfiguration[BOTTOM_BAR_BACKGROUND_COLOR.key] as Int?
+
+    @ColorInt
+    fun getBottomBarButtonsColor(): Int? =
+        polygonConfiguration[BOTTOM_BAR_BUTTONS_COLOR.key] as Int?
+
+    /**
+     * Returns the title as it was set, or null while none has been set. The all caps setting is
+     * stored separately and does not alter any title returned here.
+     */
+    fun getCancelButtonTitle(): String? =
+        polygonConfiguration[CANCEL_BUTTON_TITLE.key] as String?
+
     fun setBottomBarBackgroundColor(@ColorInt color: Int) {
         polygonConfiguration.put(BOTTOM_BAR_BACKGROUND_COLOR.key, color)
     }
@@ -115,6 +151,19 @@
         polygonConfiguration.put(CANCEL_BUTTON_TITLE.key, text)
     }
 
+    fun getDetectButtonTitle(): String? =
+        polygonConfiguration[DETECT_BUTTON_TITLE.key] as String?
+
+    /**
+     * Returns null while the flag has not been set, which is not the same as false: a false
+     * returned here was stored explicitly.
+     */
+    fun getDetectResetButtonHidden(): Boolean? =
+        polygonConfiguration[DETECT_RESET_BUTTON_HIDDEN.key] as Boolean?
+
+    fun getDoneButtonTitle(): String? =
+        polygonConfiguration[DONE_BUTTON_TITLE.key] as String?
+
     fun setDetectButtonTitle(text: String) {
         polygonConfiguration.put(DETECT_BUTTON_TITLE.key, text)
     }
@@ -127,6 +176,20 @@
         polygonConfiguration.put(DONE_BUTTON_TITLE.key, text)
     }
 
+    fun getHintTitle(): String? =
+        polygonConfiguration[HINT_TITLE.key] as String?
+
+    @ColorInt
+    fun getHintTitleColor(): Int? =
+        polygonConfiguration[HINT_TITLE_COLOR.key] as Int?
+
+    /**
+     * Returns null while no lock mode has been set. A mode that came from JSON is returned as the
+     * OrientationMode it was converted to.
+     */
+    fun getOrientationLockMode(): OrientationMode? =
+        polygonConfiguration[ORIENTATION_LOCK_MODE.key] as OrientationMode?
+
     fun setHintTitle(text: String) {
         polygonConfiguration.put(HINT_TITLE.key, text)
     }
@@ -139,6 +202,28 @@
         polygonConfiguration.put(ORIENTATION_LOCK_MODE.key, orientationMode)
     }
 
+    /**
+     * Never null, unlike the other getters, because the page is stored at construction and no
+     * setter replaces it.
+     */
+    fun getPage(): Page =
+        polygonConfiguration[PAGE.key] as Page
+
+    @ColorInt
+    fun getPolygonColor(): Int? =
+        polygonConfiguration[POLYGON_COLOR.key] as Int?
+
+    @ColorInt
+    fun getPolygonColorMagnetic(): Int? =
+        polygonConfiguration[POLYGON_COLOR_MAGNETIC.key] as Int?
+
+    /**
+     * Returns the width as stored, or null while none has been set. A fractional width from JSON
+     * has already lost its fraction by then.
+     */
+    fun getPolygonLineWidth(): Int? =
+        polygonConfiguration[POLYGON_LINE_WIDTH.key] as Int?
+
     fun setPolygonColor(@ColorInt color: Int) {
         polygonConfiguration.put(POLYGON_COLOR.key, color)
     }
@@ -154,6 +239,19 @@
         polygonConfiguration.put(POLYGON_LINE_WIDTH.key, width)
     }
 
+    fun getResetButtonTitle(): String? =
+        polygonConfiguration[RESET_BUTTON_TITLE.key] as String?
+
+    /**
+     * Returns null while the flag has not been set. A title may be stored for the button even when
+     * this is true.
+     */
+    fun getRotateButtonHidden(): Boolean? =
+        polygonConfiguration[ROTATE_BUTTON_HIDDEN.key] as Boolean?
+
+    fun getRotateButtonTitle(): String? =
+        polygonConfiguration[ROTATE_BUTTON_TITLE.key] as String?
+
     fun setResetButtonTitle(text: String) {
         polygonConfiguration.put(RESET_BUTTON_TITLE.key, text)
     }
@@ -166,6 +264,25 @@
         polygonConfiguration.put(ROTATE_BUTTON_TITLE.key, text)
     }
 
+    /**
+     * Returns null while the flag has not been set. The bar colors are stored independently of it,
+     * so their getters return the same values whether or not the buttons are swapped.
+     */
+    fun getSwapTopBottomButtons(): Boolean? =
+        polygonConfiguration[SWAP_TOP_BOTTOM_BUTTONS.key] as Boolean?
+
+    @ColorInt
+    fun getTopBarBackgroundColor(): Int? =
+        polygonConfiguration[TOP_BAR_BACKGROUND_COLOR.key] as Int?
+
+    /**
+     * Returns null while no color has been set. The JSON field behind this value is
+     * topBarButtonsActiveColor.
+     */
+    @ColorInt
+    fun getTopBarButtonsColor(): Int? =
+        polygonConfiguration[TOP_BAR_BUTTONS_COLOR.key] as Int?
+
     fun setSwapTopBottomButtons(swapTopBottomButtons: Boolean) {
         polygonConfiguration.put(SWAP_TOP_BOTTOM_BUTTONS.key, swapTopBottomButtons)
     }
@@ -179,6 +296,12 @@
     }
 
     /**
+     * Returns null while it has not been specified whether the button labels are in all caps.
+     */
+    fun getUseButtonsAllCaps(): Boolean? =
+        polygonConfiguration[USE_BUTTONS_ALL_CAPS.key] as Boolean?
+
+    /**
      * Specifies if the button labels should be printed in all caps.
      */
     fun setUseButtonsAllCaps(useCaps: Boolean) {
